The connector tool description carries a name, a display name and a description, but cannot say whether it fits what a user typed. Code that filters tools has to test each text for the query as one unbroken string, so "create issue" misses a tool named create_issue, and a hit on the name counts no more than one buried in the description. Let a tool report how closely it matches a query: all words required, in any order, ignoring case, names ahead of descriptions, a blank query hiding nothing. Whatever substring search finds today must still be found.

The class is a plain holder of values. It keeps name, displayName and description as public fields, and nothing in it interprets them. The search rule therefore lives with whoever filters the tools. I know that the permission components walk over these definitions and test name and description with StringsKt.contains, ignoring case, against a trimmed query, and that they read displayName in the same loop. The rule depends only on texts this class owns, so the class is a good home for it.

The weakness of that approach follows from what a substring test can see. Tool names are identifiers, so the boundary between two words is probably an underscore, a hyphen or a capital letter, while a person types a space. Take a tool named create_issue with display name "New ticket" and description "Opens a ticket in the tracker." The query "create issue" is a substring of none of the three, so a plain containment test says no. Ordering is the second gap: a yes or no cannot put a tool whose name begins with the query above one that merely mentions it in its description.

I want one method, matchRank, that returns a small integer where larger means closer. Zero is no match, then come a hit in the description, a hit inside the name or display name, a hit at the start of a word in either, and finally the whole query equal to one of them. A boolean would settle only the first gap. An enum would also work, but it would mean another type for five ordered values that callers mainly compare and sort, so int constants on the class are enough.

I considered a static helper that takes a list of tools and returns the sorted hits. The caller I know of also reaches the definition through another object's definition field, so a list of bare tools would probably lose the wrapper that the screen needs. A rank per tool lets every caller filter and sort whatever it holds, and it leaves the position of equal ranks to the caller's own order.

The query is split into words by the same rule as the labels, and every word has to be found somewhere. The rank of the whole query is the lowest rank of any word. With the tool above, "create issue" gives the words create and issue; both begin a label word, so the result is 3. "issue tracker" gives 3 for issue and 1 for tracker, which occurs only in the description, so the result is 1. "sue" starts no word but lies inside the name, so it gives 2. "create invoice" gives 0, because invoice appears nowhere.

Nothing found by substring today may get lost. That holds by construction: each word taken from the query is an unbroken piece of it, so if a field contains the whole trimmed query, it contains each piece as well, and every piece ranks at least 1. The odd query "te_is" is a good check. It is a substring of create_issue now; split up, te lies inside the name and is begins issue, so the result is 2. I use StringsKt.contains and StringsKt.startsWith with their ignore-case flag rather than lowering the texts myself, which keeps the case rule the same as in the existing filter.

The price is that some queries become looser. Punctuation between words no longer has to match, and a capital after a lower-case letter splits a typed word too, so createIssue finds create_issue. For a filter box that is the forgiving direction. A query made only of punctuation yields no words at all, though, and must not match everything by accident. In that case I look for the trimmed text as it stands, so "_" still finds create_issue and still misses a tool without an underscore.

A blank query needs a deliberate answer. An empty box normally means that no filter applies, and containment of an empty string is true as well, so returning no match would empty the list. I return the lowest matching rank for every tool. Because the rank is the same for all of them, sorting by it with a stable sort leaves the order untouched. A null query fails on trim with a NullPointerException, much as the constructor treats the texts it requires.

The splitting rule needs care outside ASCII. Character.isLetterOrDigit on a single char is false for combining marks and for surrogate halves, so using it throughout would cut words of several scripts into fragments and make their matches far too loose. Within ASCII I split on anything that is not a letter or digit; beyond it only space characters separate. Scripts written without spaces then give one long word, and the containment step still finds a piece in the middle of it. Runs of capitals stay together, so in HTTPServer the query "server" counts as a hit inside the label, not at a word start.

A filter probably runs over every tool on each keystroke, while the labels never change after construction. I therefore split name and displayName once in the constructor and keep the words in a private array. The display name may be null, as hashCode already allows for, so it contributes words only when it is present, and the containment test on it is guarded as well. The name has been dereferenced by the constructor already, so it needs no such check.

The extra field must not leak into the value semantics. It is a pure function of name and displayName, and both of those take part in equality and hashing, so comparing the words again would add nothing; comparing arrays by reference would even make two equal tools unequal. I leave it out of both and say so in the comments there, because somebody checking that every field is covered would otherwise wonder. The header comment should mention the new ability as well.

I mark the field transient, since it is derived data that no reflective writer ought to store. What still has to be checked is whether anything builds these objects while bypassing the constructor; such an instance would have no words and would fail in matchRank. The constructor signature stays as it is, and so do the public fields, so existing callers keep compiling and can move to the rank when it suits them.

Tests should pin the ranks with the create_issue tool: "New Ticket" gives 4 through the display name despite the different case, "create issue" and "issue create" both give 3, "sue" gives 2, "tracker" gives 1 and "create invoice" gives 0. They should also cover a null display name, a blank query, "_" on names with and without an underscore, and a camel-case name such as listOpenItems with the query "open items". One further case should build two tools from identical arguments and confirm that they are still equal with equal hash codes.

@@ -4,13 +4,24 @@
  * an isNew marker. The class provides value equality, hashing and a labelled toString. Only name,
  * description and classification are required: the constructor calls getClass on them, which
  * throws NullPointerException on null. copyWithEffectivePermission is the only shown way to derive
- * a changed instance.
+ * a changed instance. matchRank tells how closely a tool fits a typed search query, judged by its
+ * name, display name and description.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ConnectorTool2 {
+    // Results of matchRank; a larger value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_LABEL_PART = 2;
+    public static final int MATCH_WORD_START = 3;
+    public static final int MATCH_EXACT = 4;
+
     public final String name;
     public final String displayName;
     public final String description;
@@ -22,6 +33,8 @@
     public final Boolean userCanChange;
     public final Boolean userCanAllow;
     public final boolean isNew;
+    // Words of name and displayName, derived once in the constructor for matchRank.
+    private final transient String[] labelWords;
 
     public ConnectorTool2(String name, String displayName, String description, ToolRefList classification, ConnectorSurface origin, String linkGroup, ToolPermission effectivePermission, CappedReason cappedReason, Boolean userCanChange, Boolean userCanAllow, boolean isNew) {
         name.getClass();
@@ -38,6 +51,11 @@
         this.userCanChange = userCanChange;
         this.userCanAllow = userCanAllow;
         this.isNew = isNew;
+        List<String> words = splitWords(name);
+        if (displayName != null) {
+            words.addAll(splitWords(displayName));
+        }
+        this.labelWords = words.toArray(new String[0]);
     }
 
     /**
@@ -53,6 +71,63 @@
         );
     }
 
+    /**
+     * Tells how closely this tool matches a typed query, as one of the MATCH constants. Every word
+     * of the query has to be found, in any order and ignoring case, and the word with the lowest
+     * rank decides. A blank query gives MATCH_DESCRIPTION for every tool, so it hides none.
+     */
+    public final int matchRank(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_DESCRIPTION;
+        }
+        if (trimmed.equalsIgnoreCase(this.name) || trimmed.equalsIgnoreCase(this.displayName)) {
+            return MATCH_EXACT;
+        }
+        List<String> words = splitWords(trimmed);
+        if (words.isEmpty()) {
+            // Only punctuation was typed, so look for it as it stands.
+            return rankWord(trimmed);
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        for (String labelWord : this.labelWords) {
+            if (StringsKt.startsWith(labelWord, word, true)) return MATCH_WORD_START;
+        }
+        if (StringsKt.contains(this.name, word, true)) return MATCH_LABEL_PART;
+        if (this.displayName != null && StringsKt.contains(this.displayName, word, true)) return MATCH_LABEL_PART;
+        return StringsKt.contains(this.description, word, true) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    /** Splits at spaces, ASCII punctuation and capitals that follow a lower-case letter. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Outside ASCII only spaces separate, which keeps combining marks and surrogates in their word.
+            boolean separator = c < 128 ? !Character.isLetterOrDigit(c) : Character.isSpaceChar(c);
+            boolean hump = i > 0 && Character.isUpperCase(c) && Character.isLowerCase(text.charAt(i - 1));
+            if (start >= 0 && (separator || hump)) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && !separator) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +142,8 @@
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         // classification, origin, effectivePermission and cappedReason are compared by reference,
-        // while the strings and Boolean flags go through Intrinsics.areEqual.
+        // while the strings and Boolean flags go through Intrinsics.areEqual. labelWords follows
+        // from name and displayName, so it is not compared.
         if (this.classification != that.classification) return false;
         if (this.origin != that.origin) return false;
         if (!Intrinsics.areEqual(this.linkGroup, that.linkGroup)) return false;
@@ -82,7 +158,7 @@
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31, with a null field adding 0.
         // Description is folded in through HashUtils.combineString, and isNew is added last
-        // without a further multiply.
+        // without a further multiply. The derived labelWords is left out, as in equals.
         int hash = this.name.hashCode() * 31;
         String displayName = this.displayName;
         int withDescription = HashUtils.combineString((hash + (displayName == null ? 0 : displayName.hashCode())) * 31, 31, this.description);
